On a short view, the calibration bar in the ECG grid runs past the top of the grid, and for signal 160 past the bottom too, into the padding or off the view. When the padding leaves no room for a grid, grid and bar drawing still goes ahead. Keep the bar within the grid, and paint only the background when there is no grid area. Views with enough room must look the same.

The bar in onDraw is placed purely by cell count from the vertical centre. Signal 40 goes up 5 cells, 80 and any unknown value go up 10, and 160 goes 10 both ways. None of those branches looks at height_padding, although the grid is bounded by it: the row count comes from the height minus twice the padding. So the bar is right only when the grid has at least 10 cells above the centre, or 5 for signal 40. In anything shorter it leaves the paper it is supposed to calibrate.

Take a height of 170 with a padding of 10 and a grid_size of 10. The grid area runs from 10 to 160 and the centre is 85. Signal 80 now draws from -15 to 85, crossing the top padding and leaving the view, and 160 draws from -15 to 185. With the ends held to the grid area, these become 10 to 85 and 10 to 160. Signal 40 gives 35 to 85 before and after, because it already fits.

The second case is a view that the padding uses up entirely. With a height of 16 and the same padding and cell size, the row bound is -4 divided by 10, which truncates to 0, so the loop still runs once although no cell fits. The bar for 80 goes from -92 to 8. Limiting the ends is not enough here: the top would become 10 and the bottom 6, which is an inverted line. I therefore want onDraw to stop after the background fill when either dimension is no larger than twice its padding. That leaves a plain background, and it also guarantees that the limits used for the bar are in the right order.

I considered sliding the bar down to keep its full length, but 40 and 80 are anchored at the centre line, and moving them would break that. Shrinking grid_size is worse, since the listener receives the same EcgUtils and probably scales the trace by it. Cutting the bar at the grid edge has a cost: with fewer than 5 cells above the centre, 40 and 80 look alike. The view edge already cuts long bars today, so I accept that. Working out the two ends in the switch and drawing once afterwards means the limit is applied in one place instead of four, and the default branch keeps sharing the result of 80.

The history day screen passes its model's signal to upView, and nothing about that call or the accepted values changes. Tests should draw onto a mocked canvas and pin the bar's ends for 40, 80, 160 and an unknown value such as 0, once in a tall view where the coordinates match today's and once in a short one where they stop at the padding. A further case should use a height exactly equal to twice the padding and check that only the background colour is drawn, with the same check for width.

@@ -83,6 +83,11 @@
         super.onDraw(canvas);
         /*绘制背景*/
         canvas.drawColor(ecg.bg);
+        // The paddings can use up a very small view. There is no grid area then, so only the
+        // background is painted.
+        if (ecg.width<=ecg.width_padding*2 || ecg.height<=ecg.height_padding*2){
+            return;
+        }
         /*绘制网格*/
         for (int i = 0; i <= (int) ((ecg.height-ecg.height_padding*2)/ecg.grid_size); i++) {
             // Lines run down from the top padding, one per cell, and index 0 and each multiple of
@@ -104,20 +109,24 @@
         }
         // The bar starts at the left padding and is measured in cells from the vertical centre: 40
         // draws 5 cells upward, 80 and any other value draw 10 upward, and 160 spans from 10 above
-        // to 10 below.
+        // to 10 below. In a view too short for that, the bar stops at the edge of the grid.
+        float center = ecg.height/2;
+        float bar_top = center-ecg.grid_size*10f;
+        float bar_bottom = center;
         switch (signal){
             case 40:
-                canvas.drawLine(ecg.width_padding,ecg.height/2-ecg.grid_size*5f, ecg.width_padding, ecg.height/2,paint_lin);
+                bar_top = center-ecg.grid_size*5f;
+                break;
+            case 160:
+                bar_bottom = center+ecg.grid_size*10f;
                 break;
             case 80:
-                canvas.drawLine(ecg.width_padding,ecg.height/2-ecg.grid_size*10f, ecg.width_padding, ecg.height/2,paint_lin);
+            default:
                 break;
-            case 160:
-                canvas.drawLine(ecg.width_padding,ecg.height/2-ecg.grid_size*10f, ecg.width_padding, ecg.height/2+ecg.grid_size*10f,paint_lin);
-                break;
-                default:
-                    canvas.drawLine(ecg.width_padding,ecg.height/2-ecg.grid_size*10f, ecg.width_padding, ecg.height/2,paint_lin);
         }
+        bar_top = Math.max(bar_top, ecg.height_padding);
+        bar_bottom = Math.min(bar_bottom, ecg.height-ecg.height_padding);
+        canvas.drawLine(ecg.width_padding, bar_top, ecg.width_padding, bar_bottom, paint_lin);
 
     }
     /**
